Registering mail resources only works one at a time. With several mail resource nodes selected, the register action is disabled, so each resource has to be selected and registered separately. The action should work on any selection of one or more mail resource nodes and register each selected resource in iAS. If some of them cannot be written, the rest should still go through. All write failures should be reported together in one error dialog, not as a chain of dialogs. Selecting one node, and the public single-bean entry point other code already uses, must behave exactly as they do now.

Today `performAction` takes only `nodes[0]`. It finds that node's bean in `IasGlobalOptionsSettings` through `getMailResourceLoc` and `getMailResourceInstance`, then calls `registerBean`. `enable` returns true only when `nodes.length == 1`, and its comment says why: `performAction` uses only the first node. A multi-selection is therefore refused outright. Nothing in the registration itself needs that limit. `registerBean` sets the status text, builds a fresh file name in a `TempDirManager` directory, serializes the bean with `MailXmlUtil.beanToXml`, logs the path and constructs a `ListServerInstances`. Every one of those steps works per bean.

The simplest approach would be to loop in `performAction` and call `registerBean` for each node. The trouble is the error path. `registerBean` pops up an error dialog for each failed write, so a selection with several bad resources would show one modal dialog after another. In the worst case those dialogs would be mixed in with server-instance dialogs for the beans that did succeed. I want to write every selected bean first, collect the failures, show them once, and only then pass the written files on.

To do that without duplicating code, I split `registerBean` into two private pieces. `writeBean` keeps the status text, the temp directory and file name logic and the `beanToXml` call, and returns the file name or throws. `handOn` keeps the `Reporter.info` call and the `ListServerInstances` construction. `registerBean` then becomes try `writeBean`, on failure run the same `printStackTrace`, the same `ex.toString()` error dialog and return, otherwise `handOn`. The order of side effects is the same as today: status text, write, dialog or log, then hand-on. `ResourceUtil` calls `registerBean(bean)` directly, and that call compiles and behaves as before. The existing comments still sit next to the code they describe: the status-text note stays above the status line in `writeBean`, and the write-failure note moves with the catch into `registerBean`.

The new public batch method works in two passes. The first pass calls `writeBean` for each bean and stores the returned name in a parallel array. When a write fails it prints the stack trace and appends a line of the form bean name, colon, exception text to a `StringBuffer`. If anything failed, one `NotifyDescriptor.Message` with `ERROR_MESSAGE` shows the whole buffer. The second pass calls `handOn` for every bean whose file name is not null, in selection order. I prefix each error line with the bean name because one bare exception text per line would not say which resource it belongs to.

A one-element array goes straight to `registerBean`. That keeps the single-selection dialog text exactly `ex.toString()`, with no name prefix, so selecting one node gives the same results as it does now. `performAction` builds the bean array from every node using the same two settings calls it uses today and hands it to the batch method. An empty array writes nothing and shows nothing. `enable` only allows one or more nodes, so that case really only arises for direct callers.

Take the single node "mailA" first. Today `enable` returns true, `mailA` is written to a temp file, logged, and a `ListServerInstances` titled with the "Reg_Mail" message opens for it. With the new lines the path is the same, because the length-one check sends it to `registerBean`, and that runs the same calls in the same order.

Now take two selected nodes, "mailA" and "mailB". Today `enable` returns false for length 2, so the action is greyed out. With the new lines it is enabled. Both beans are written, and then two `ListServerInstances` are constructed, first for `mailA`, then for `mailB`. If the write for `mailB` throws, the stack trace is printed and one error dialog reads "mailB: " followed by the exception text. `mailA` is still logged and handed on, and no hand-on happens for `mailB`.

There are some edge cases. The status bar is updated per bean, so after a batch it shows the message for the last bean written. That is acceptable, since it is transient text. A node whose name is not found in the settings goes through exactly the same lookup as today, so the batch changes nothing there. Each bean gets its own `TempDirManager` and its own call to `Utils.createResourceFileName("MailResource")`. That generated name is probably unique per call, but I still have to check it. If it is derived from a coarse timestamp, two beans written in the same instant could collide, and the second file would overwrite the first before either is handed on. `asynchronous()` still returns false, so the single batch dialog and the server-instance dialogs open from the calling thread as before.

Several comments become false and need updating. The file header says `performAction` passes a single bean to `registerBean`. The class comment speaks of a single node being selected. The `enable` comment describes the exactly-one rule.

A test should pin down four things. `enable` must return false for null and for an empty array, and true for one and for two nodes. A single bean passed to the batch method must produce the bare `ex.toString()` message when its write fails. In a two-bean batch where only the second write fails, the first file must be handed on and exactly one error dialog must appear, naming the second bean. `registerBean` called directly must keep its early return, so nothing is handed on after a failed write.

@@ -1,7 +1,8 @@
 /*
- * Writes a selected mail resource bean to an XML file in a temporary directory and hands the file
- * name to ListServerInstances. performAction finds the bean in the global settings by the node's
- * name and calls the public registerBean, which other code can also call directly.
+ * Writes the selected mail resource beans to XML files in a temporary directory and hands each
+ * file name to ListServerInstances. performAction finds every bean in the global settings by its
+ * node's name and calls the public registerBeans; the single-bean registerBean can also be called
+ * directly by other code.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -25,23 +26,76 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- *  Action sensitive to the Mail Resource Node being selected.
+ *  Action sensitive to one or more Mail Resource Nodes being selected.
  */
 public class RegisterMailResourceAction extends NodeAction {
 
     protected void performAction(Node nodes[]) {
-        String bName = nodes[0].getName();
-        // Get the location of the bean in IasGlobalOptionsSettings.
-        int bLoc = IasGlobalOptionsSettings.getSingleton().getMailResourceLoc(bName);
-        MailResourceBean bn = (MailResourceBean)IasGlobalOptionsSettings.getSingleton().
-            getMailResourceInstance(bLoc);
-        registerBean(bn);
+        MailResourceBean[] beans = new MailResourceBean[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            String bName = nodes[i].getName();
+            // Get the location of the bean in IasGlobalOptionsSettings.
+            int bLoc = IasGlobalOptionsSettings.getSingleton().getMailResourceLoc(bName);
+            beans[i] = (MailResourceBean)IasGlobalOptionsSettings.getSingleton().
+                getMailResourceInstance(bLoc);
+        }
+        registerBeans(beans);
+    }
+
+    /**
+     *  Register several mail resource beans in iAS. Every bean is written
+     *  before any is handed on; beans that cannot be written are skipped and
+     *  reported together in one error dialog.
+     */
+    public static void registerBeans(MailResourceBean[] beans) {
+        // A single bean keeps the plain single-resource behaviour and message.
+        if (beans.length == 1) {
+            registerBean(beans[0]);
+            return;
+        }
+        String[] fnames = new String[beans.length];
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < beans.length; i++) {
+            try {
+                fnames[i] = writeBean(beans[i]);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                if (errors.length() > 0) errors.append('\n');
+                errors.append(beans[i].getName()).append(": ").append(ex.toString());
+            }
+        }
+        if (errors.length() > 0) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errors.toString(), NotifyDescriptor.ERROR_MESSAGE));
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (fnames[i] != null) {
+                handOn(beans[i], fnames[i]);
+            }
+        }
     }
 
     /**
      *  Register the mail resource bean in iAS
      */
     public static void registerBean(MailResourceBean bn) {
+        String fname;
+        try {
+            fname = writeBean(bn);
+        } catch(Exception ex) {
+            // A write failure prints the stack trace, shows the exception text in an error dialog
+            // and returns, so the file name is never passed on.
+            ex.printStackTrace();
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.toString(), NotifyDescriptor.ERROR_MESSAGE));
+            return;
+        }
+        handOn(bn, fname);
+    }
+
+    /**
+     *  Show the status text and serialize the bean to a new XML file in a
+     *  temporary directory; returns the file name.
+     */
+    private static String writeBean(MailResourceBean bn) throws Exception {
         // The status text is set before the write, so it shows even when writing fails.
         StatusDisplayer.getDefault().setStatusText(MessageFormat.format (NbBundle.getMessage(RegisterMailResourceAction.class,"Msg_RegMail"),
             new Object[] { bn.getName() } ));
@@ -51,23 +105,22 @@
         TempDirManager tmp = new TempDirManager();
         String pathname =  (tmp.getDirName())+File.separator;
         String fname = pathname+Utils.createResourceFileName("MailResource");
-        try {
-            MailXmlUtil.beanToXml(bn, fname);
-        } catch(Exception ex) {
-            // A write failure prints the stack trace, shows the exception text in an error dialog
-            // and returns, so the file name is never passed on.
-            ex.printStackTrace();
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.toString(), NotifyDescriptor.ERROR_MESSAGE));
-            return;
-        }
+        MailXmlUtil.beanToXml(bn, fname);
+        return fname;
+    }
+
+    /**
+     *  Hand a written mail resource file on to ListServerInstances.
+     */
+    private static void handOn(MailResourceBean bn, String fname) {
         // Logs the file path through Reporter before it is handed on under the "Reg_Mail" title.
         Reporter.info(fname);
         new ListServerInstances(NbBundle.getMessage(RegisterMailResourceAction.class,"Reg_Mail"), fname, bn.getName());
     }
 
     protected boolean enable(Node[] nodes) {
-        // Enabled only when exactly one node is selected; performAction uses only nodes[0].
-        if (nodes != null && nodes.length == 1) return true;
+        // Enabled when one or more nodes are selected; performAction registers each of them.
+        if (nodes != null && nodes.length >= 1) return true;
 	return false;
     }
 
